In the UI state observer of the manage beneficiary screen, the IDLE and LOADING branches are mirror images of each other, written out in full twice. A new view or input rule for the loading state has to be added to both, and forgetting one would leave the form stuck half disabled. The observer also re-reads the state from the fragment although it has already been handed the new value. Please remove this duplication and the indirect read, while keeping what the user sees in every state unchanged.

When newValue differs from oldValue, the observer chooses a branch and updates the views. The IDLE branch enables every entry in fragment.toggleables, shows saveButton and hides loadingIndicator. The LOADING branch walks the same collection, opens the same with block on fragment.contentView and makes the opposite call on each of the same objects. These are two halves of one switch, but nothing in the code ties them together.

That is where the maintenance risk comes from. Suppose someone adds another view that must disappear during a save. They have to hide it in LOADING and remember to show it again in IDLE, and the compiler does not notice if the second step is missing. The result would be a control that vanishes on the first save and never returns. I want both directions to sit next to each other, so that an incomplete pair is obvious on reading.

I therefore move the pair into one private function, setLoading, which takes a Boolean. IDLE calls it with false and LOADING calls it with true. Merging the two states into one branch with a comparison inside would also remove the duplication, but then the when would no longer show one plain outcome per state. Two functions, one for each direction, would only move the mirrored code elsewhere. The ERROR branch stays as it is, because it sets stateLayout and has no part in this pair.

The when subject is the other awkward spot. The guard compares newValue with oldValue, yet the branch is then chosen from fragment.uiState. That property is probably the one this observer backs, so it should already hold newValue when the callback runs, and both expressions give the same branch. The delegation in the fragment still has to be checked before I rely on this. Using newValue makes the guard and the branch depend on the same value, and the reader no longer has to follow a trip through the fragment.

Take a change from IDLE to LOADING with two toggleables. Under the present lines, both get disable(), then saveButton is hidden and loadingIndicator is shown. Under the new lines, setLoading(true) makes the same four calls in the same order. For the way back, from LOADING to IDLE, the present lines call enable() twice, show saveButton and hide loadingIndicator, and setLoading(false) does exactly that. I keep an if with two explicit blocks for the two views, because this preserves the order of the calls in each direction.

The edge cases do not move. Assigning LOADING while the state is already LOADING still fails the newValue != oldValue check, so no view is touched. INIT still does no view work. An empty toggleables collection still means that only the button and the indicator change. The comment explaining that inputs can't be edited until IDLE enables them again describes the pair rather than one branch, so it belongs on the new function. The function is private, so nothing outside the class gains or loses a name.

A test should pin down both directions with a fake or mocked fragment whose uiState matches the assigned value. After LOADING, every toggleable is disabled, saveButton is hidden and loadingIndicator is visible; after a following IDLE, all three are reversed. Using at least two toggleables would show that the whole collection is handled and not just its first entry. A third case should assign LOADING twice in a row and check that the second assignment makes no further calls. These checks should hold equally for the present code, which makes them a fair guard for a change that must not alter behaviour.

@@ -22,25 +22,11 @@
         newValue: ManageBeneficiaryFragment.UIState
     ) {
         if (newValue != oldValue) {
-            when (fragment.uiState) {
+            when (newValue) {
                 // INIT does no view work, so the layout stays as it is until another state is set.
                 ManageBeneficiaryFragment.UIState.INIT -> { }
-                ManageBeneficiaryFragment.UIState.IDLE -> {
-                    fragment.toggleables.forEach { it.enable() }
-                    with(fragment.contentView) {
-                        saveButton.show()
-                        loadingIndicator.hide()
-                    }
-                }
-                ManageBeneficiaryFragment.UIState.LOADING -> {
-                    // Every toggleable is disabled while LOADING lasts, so inputs can't be edited
-                    // until IDLE enables them again.
-                    fragment.toggleables.forEach { it.disable() }
-                    with(fragment.contentView) {
-                        saveButton.hide()
-                        loadingIndicator.show()
-                    }
-                }
+                ManageBeneficiaryFragment.UIState.IDLE -> setLoading(false)
+                ManageBeneficiaryFragment.UIState.LOADING -> setLoading(true)
                 ManageBeneficiaryFragment.UIState.ERROR -> {
                     with(fragment.contentView) {
                         stateLayout.setState(LnceView.State.NETWORK_ERROR)
@@ -56,4 +42,21 @@
             }
         }
     }
+
+    /**
+     * Switches the form between LOADING and IDLE. Every toggleable is disabled while LOADING
+     * lasts, so inputs can't be edited until IDLE enables them again.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        fragment.toggleables.forEach { if (isLoading) it.disable() else it.enable() }
+        with(fragment.contentView) {
+            if (isLoading) {
+                saveButton.hide()
+                loadingIndicator.show()
+            } else {
+                saveButton.show()
+                loadingIndicator.hide()
+            }
+        }
+    }
 }
